A limit rule whose parameters are alternatives allows display even when none of them passes, so such a rule never hides anything. It should allow display only when at least one parameter passes. Rules requiring every parameter, and rules without parameters, must behave as before.

The private `check(ini: IniLimit)` collects the non-empty parameters of a rule and then evaluates them according to `relationType`. The value 1 means AND, and any other value means OR, which returns true as soon as one parameter passes. Both modes share the `return true` after the loop. For AND this is correct, because reaching it means that no parameter failed. For OR, reaching it means that no parameter passed, yet the answer is still true. An OR rule therefore cannot produce false at all.

Take a rule with `relationType` 2 and the parameters "3,1" and "5,0", and suppose that the user meets neither. Today the loop finishes without a result and the method returns true, so the content is shown. With the change, the final result is `ini.relationType == 1`, which is false here, so the content is hidden. If "5,0" does pass, the loop still returns true. With `relationType` 1 and both parameters passing, the loop also finishes, and the final expression is true as before.

The trailing `return true` has a second role that I have to preserve: a rule with no parameters skips the loop and allows display. Returning `ini.relationType == 1` alone would make an empty OR rule hide its content, so I return true for an empty `params` before the loop. I could replace the loop with `all` and `any`, but `any` is false for an empty list, so the same guard would still be needed. The loop itself already stops at the right moments, and only the result after it is wrong, so I leave it alone.

Callers will notice that OR rules start to take effect for scenes, content items and spine actions. This includes a rule with a single parameter and a `relationType` other than 1, which has no effect today. Existing ini rows of that kind should probably be reviewed, since they may now hide content. A test should pin down OR with no parameter passing, OR with only the last one passing, AND with all passing, AND with one failing, and an empty rule in both modes.

@@ -121,8 +121,12 @@
         if (!StringUtils.isEmpty(ini.param4)) {
             params.add(ini.param4)
         }
-        // relationType 1 needs every parameter to pass; any other value returns true as soon as
-        // one parameter passes.
+        // A rule without parameters sets no condition, so display is allowed.
+        if (params.isEmpty()) {
+            return true
+        }
+        // relationType 1 needs every parameter to pass; any other value needs at least one
+        // parameter to pass.
         for (i in params.indices) {
             if (ini.relationType == 1) {
                 // 按照多个权限，执行"与"的标准进行判断
@@ -136,7 +140,9 @@
                 }
             }
         }
-        return true
+        // The loop ends without a result in two cases: with relationType 1 every parameter has
+        // passed, with any other value none has.
+        return ini.relationType == 1
     }
 
     /**
